The two supported transition kinds are written out twice in the invoke logic. Each branch repeats the same segment check, replace group, trace guards and return. Only the group key and the trace label differ, and those sit as bare literals deep inside each branch. Callers also have to pass a bare 0 or another number to pick a kind. This makes it easy for the two paths to drift apart, or for a group to be closed with the wrong key. There should be a single code path, and callers should be able to choose a kind by a meaningful name. Behaviour for every kind value must stay exactly as it is.

Right now `invoke` switches on `kind`. `case 0` opens a replace group with key -621048072 and traces the expressive theme's label. `default` opens a group with key -641306765 and traces the standard theme's label. Apart from those two values, the branches match statement for statement. Both call `getClass` on the cast segment, cast the composer and the changed-flags integer, call `startReplaceGroup`, do two separately guarded trace calls, call `endReplaceGroup`, and return `spec`. The comments about pairing start and end groups and about trace guarding sit only in the first branch, even though the second depends on the same rules. This duplication is the real weakness. Any future adjustment to the group or trace handling has to be made twice, and the key passed to `startReplaceGroup` and `traceEventStart` is typed twice per branch with nothing tying the copies together.

My plan is to lift the two key/label pairs into named private constants at the top of the class. Two small instance helpers, `groupKey()` and `traceLabel()`, resolve the pair from `kind`. `invoke` then becomes one straight-line body. The key is read once into a local, and that same local feeds both `startReplaceGroup` and `traceEventStart`, so the group key and the trace key cannot disagree. I also add public `EXPRESSIVE` and `STANDARD` constants with values 0 and 1. Callers constructing the lambda can then say which theme they mean instead of passing a bare integer. Existing calls that pass 0 or 1 keep compiling unchanged, because the field and the constructor signature stay as they are.

Another option is to keep the switch and only collapse each branch into a call to a shared private method that takes key and label. That removes less of the duplication, because the switch still has to be kept in step with the label table. An array indexed by `kind` would be more compact, but it would throw for any value other than 0 or 1. Today every such value silently falls into `default`. A conditional on `kind == EXPRESSIVE` is the exact equivalent of the present switch, so I use that in both helpers.

The semantics that must survive are small but specific. The cast segment's `getClass` still runs first, so a null segment still throws `NullPointerException` before anything touches the composer, and the class-cast failures happen in the same order. `startReplaceGroup` and `endReplaceGroup` are still called exactly once each. Both trace calls remain guarded by `isTraceInProgress`. The trace label strings move into constants character for character, and `traceLabel()` is only called inside the guard, so no label work happens when tracing is off. The return value is still the captured `spec`, whatever the segment's states are.

Here are some examples. A lambda built with kind 0, invoked with a segment, a composer and changed flags 6, today opens group -621048072 and, if tracing, starts an event with key -621048072, flags 6, and the expressive label. After the change, `groupKey()` gives -621048072 and `traceLabel()` gives the same expressive string, so the calls are identical. A lambda built with kind 7 hits `default` today and uses -641306765 with the standard label. After the change, 7 is not `EXPRESSIVE`, so both helpers pick the standard pair and the result is again identical.

The class header comment says `kind` changes only the group key and the trace label. That is still true, but I extend it to name which value selects which pair. The Javadoc on `invoke` about the segment remains accurate. The two in-body comments carry over into the single path, where they now cover every kind.

A test should build the lambda with `EXPRESSIVE`, with `STANDARD` and with an arbitrary other value such as 7. Using a recording composer, it should check that the start and end replace-group calls balance and that the start key is the expected one. With tracing on, it should check that the trace key equals the group key and that the label is the right string. It should also confirm that the same `spec` instance comes back and that a null segment still throws before any composer call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the same captured animation spec for every transition segment, computed inside a
- * composer replace group. kind changes only the group key and the trace label.
+ * composer replace group. kind changes only the group key and the trace label: EXPRESSIVE
+ * selects the expressive theme's pair and every other value selects the standard theme's pair.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TransitionSpecLambda implements Function3 {
+    /** kind value for the expressive theme's transition. */
+    public static final int EXPRESSIVE = 0;
+    /** kind value for the standard theme's transition; any kind other than EXPRESSIVE acts the same. */
+    public static final int STANDARD = 1;
+
+    private static final int EXPRESSIVE_GROUP_KEY = -621048072;
+    private static final String EXPRESSIVE_TRACE_LABEL = "com.materialkolor.DynamicMaterialExpressiveTheme.<anonymous> (DynamicMaterialExpressiveTheme.kt:204)";
+    private static final int STANDARD_GROUP_KEY = -641306765;
+    private static final String STANDARD_TRACE_LABEL = "com.materialkolor.DynamicMaterialTheme.<anonymous> (DynamicMaterialTheme.kt:184)";
+
     public final int kind;
     public final FiniteAnimationSpec spec;
 
@@ -20,43 +31,36 @@
         this.spec = finiteAnimationSpec;
     }
 
+    private int groupKey() {
+        return this.kind == EXPRESSIVE ? EXPRESSIVE_GROUP_KEY : STANDARD_GROUP_KEY;
+    }
+
+    private String traceLabel() {
+        return this.kind == EXPRESSIVE ? EXPRESSIVE_TRACE_LABEL : STANDARD_TRACE_LABEL;
+    }
+
     /**
      * The segment is used only through getClass, which throws NullPointerException when it is
      * null; its states never affect the returned spec.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ((Transition.Segment) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Each startReplaceGroup needs the matching endReplaceGroup below, with the same
-                // key, before the method returns.
-                composer.startReplaceGroup(-621048072);
-                // Trace start and trace end are each guarded by isTraceInProgress, so no trace
-                // events are emitted when tracing is off.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-621048072, intValue, -1, "com.materialkolor.DynamicMaterialExpressiveTheme.<anonymous> (DynamicMaterialExpressiveTheme.kt:204)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                return this.spec;
-            default:
-                ((Transition.Segment) obj).getClass();
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                composer2.startReplaceGroup(-641306765);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-641306765, intValue2, -1, "com.materialkolor.DynamicMaterialTheme.<anonymous> (DynamicMaterialTheme.kt:184)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer2.endReplaceGroup();
-                return this.spec;
+        ((Transition.Segment) obj).getClass();
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        int groupKey = groupKey();
+        // Each startReplaceGroup needs the matching endReplaceGroup below, with the same
+        // key, before the method returns.
+        composer.startReplaceGroup(groupKey);
+        // Trace start and trace end are each guarded by isTraceInProgress, so no trace
+        // events are emitted when tracing is off.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(groupKey, intValue, -1, traceLabel());
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return this.spec;
     }
 }
